The company picker returns whichever row is tapped, including group nodes that only contain other companies. Some screens need an actual company at the bottom of the tree, and today they have to check the returned node themselves or accept a wrong pick.

Callers should be able to ask for leaf-only picking with a boolean intent extra named "leafOnly". When it is set, tapping a node that has children does nothing, and only childless nodes are returned. Without the extra, the picker must behave exactly as it does now.

The activity loads the company tree for `compId`, flattens it depth-first into `orgList` through `convertList` and `addToShowList`, and hands that list to the adapter. The click listener takes `orgList.get(position)`, puts it into the result intent under "bean" with code 4321, and finishes. No row is ever refused. That suits callers that accept any level of the hierarchy, but not callers that need a concrete company rather than a grouping node.

The cause is that flattening throws structure away. `convertBean` copies only the id, name and level into an `OrgSigleBean`. Whether the source `ECRealtimePowerCompBean` had children is known inside `addToShowList` but is never recorded. By the time a row is tapped, the click handler has nothing it can use to tell a leaf from a branch.

I want to record the leaf flag at the moment of flattening, in a `List<Boolean>` kept in step with `orgList`. The alternative that the code seems to suggest is to store the flag on `OrgSigleBean`. That class lives elsewhere, is `Parcelable` or `Serializable` because it travels in the result intent, and probably has other users. Changing it would widen the change and could alter what callers receive. I also considered guessing from `level`, but a level-2 node can be a leaf or a branch, so it decides nothing. A parallel list filled next to `orgList.add` is private, costs nothing, and cannot drift out of step, because both lists are cleared together in `convertList` and filled together in `addToShowList`.

I will compute `hasChildren` once in `addToShowList` and use it both for the leaf flag and for the existing recursion guard. The recursion condition then stays exactly what it is today: children not null and not empty. A node whose children list is null and a node whose children list is empty both count as leaves. That matches the way the tree is walked.

The option comes from the intent in `initData` as `getBooleanExtra("leafOnly", false)`. The default of false keeps today's behaviour for every existing caller, including the Robolectric setup that passes only "compId". In the click listener I return early when `leafOnly` is set and `leafList.get(position)` is false. No result is set and the activity stays open. The list has no header views, so `position` lines up with both lists.

Take the example from the flattening Javadoc: root A with children B and D, where B has child C. Today `orgList` is A1, B2, C3, D2, and any tap returns that node. With the new lines, `leafList` becomes false, false, true, true. Without the extra, every tap still returns its node. With "leafOnly" true, tapping A or B is ignored, while tapping C returns C and tapping D returns D, each under "bean" with code 4321. A tree made of a single root with no children gives one row flagged as a leaf, so that row stays selectable in both modes.

One limitation remains. Non-leaf rows look the same as leaf rows, because the adapter knows nothing of the flag. Dimming them would mean changing `ChooseOrgAdapter`, which I am leaving alone for now. The class Javadoc currently says any row returns at once, so I will amend it to describe the option. Nothing in the request, the response handling or the width measuring changes.

A test should start the activity with "compId" and "leafOnly" true, feed it a small tree through the success path, and click a branch row. It should assert that the activity is not finishing, and that clicking a leaf row sets result code 4321 with the expected bean. A second case without the extra should confirm that a branch row is still returned.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the company tree under compId flattened into one indented list. Tapping any row returns it
- * at once.
+ * Shows the company tree under compId flattened into one indented list. Tapping a row returns it
+ * at once. With the boolean extra "leafOnly" set, only nodes without children can be picked and
+ * taps on other rows are ignored.
  */
 public class ChooseCompActivity extends ECBaseActivity {
 
@@ -40,8 +41,11 @@
     private ChooseOrgAdapter adapter;
     private LinearLayout linear_main;
     private List<OrgSigleBean> orgList = new ArrayList<>();
+    // Parallel to orgList: true where the source node has no children.
+    private List<Boolean> leafList = new ArrayList<>();
     private List<ECRealtimePowerCompBean> baseList = new ArrayList<>();
     private String compId;
+    private boolean leafOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
             // A missing extra is sent as an empty companyId rather than null.
             compId = "";
         }
+        leafOnly = getIntent().getBooleanExtra("leafOnly", false);
         getFormOrgList();
     }
 
@@ -85,6 +90,10 @@
         list_org.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (leafOnly && !leafList.get(position)) {
+                    // Nodes with children cannot be picked in leaf-only mode.
+                    return;
+                }
                 OrgSigleBean bean = orgList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("bean", bean);
@@ -156,18 +165,22 @@
      */
     private void convertList() {
         orgList.clear();
+        leafList.clear();
         for (int i = 0; i < baseList.size(); i++) {
             ECRealtimePowerCompBean bean = baseList.get(i);
             addToShowList(bean, 1);
         }
     }
     /**
-     * Recursive, so the call depth equals the depth of the tree.
+     * Recursive, so the call depth equals the depth of the tree. Records alongside each row whether
+     * its node is a leaf.
      */
     public void addToShowList(ECRealtimePowerCompBean bean, int level) {
         OrgSigleBean showBean = convertBean(bean, level);
+        boolean hasChildren = bean.getChildren() != null && bean.getChildren().size() > 0;
         orgList.add(showBean);
-        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+        leafList.add(!hasChildren);
+        if (hasChildren) {
             List<ECRealtimePowerCompBean> temp = bean.getChildren();
             for (int i = 0; i < temp.size(); i++) {
                 addToShowList(temp.get(i), level + 1);
